The event logging helpers accept a default mask but silently drop mask bits they do not act on. The long overload sends place unchanged even when the place bit is set. Neither overload says anything about a set 0x1 bit or bits above 0x800. A caller that builds a wrong mask gets events with unexpected field values and no trace of why. Such cases should be reported through standard logging. The events themselves must be sent exactly as today.

Both `logEvent$default` overloads turn mask bits into defaults. The int overload resolves bits 0x2 through 0x800, and its own comment says bit 0x1 is never tested. The long overload resolves only 0x20, 0x40, 0x80, 0x400 and 0x800, and its doc comment says 0x200 is not tested, so place is always sent as given. Any other bit in `mask` has no effect. Today nothing records this. The class has no logger at all, so a wrong mask leaves no trace.

Not every untested bit is a problem. In the long overload, bits 0x2, 0x4, 0x8, 0x10 and 0x100 stand for arguments that the overload always sends at their default anyway: false flags, null tags and 0L for the fourth value. Setting those bits is harmless, and every existing caller sets them. The masks in use are 2462 (0x99E) and 2526 (0x9DE), and both contain 0x2, 0x4, 0x8, 0x10 and 0x100. Warning about those bits would flood the log on every currency and chunk event. The bits that really go unapplied are 0x1, 0x200 in the long overload, and anything above 0x800 in either overload. So each overload needs its own set of "handled" bits. For the int overload that is 0xFFE, which is everything from 0x2 to 0x800. For the long overload it is 0xDFE, which is the same set without 0x200.

I could instead make the long overload honour 0x200. That would change what callers get, and the doc comment documents the present behaviour, so this is a diagnostics job rather than a behaviour change. I report the mismatch and leave the resolution lines and the `send` calls alone. I use `java.util.logging` because it is in the standard library and needs no new dependency. One private static helper computes `mask & ~handledBits` and emits a single WARNING only when the result is non-zero. Both overloads call it before resolving anything. The message names the event, the overload, the full mask and the offending bits in hex, which is enough to find the faulty call site.

Two examples. With mask 2462, the int overload computes 0x99E & ~0xFFE = 0, and the long overload computes 0x99E & ~0xDFE = 0. Both stay silent and send the same values as today: value3 and details cleared, value1, value2 and extra kept. The same holds for 2526, except that value2 is cleared as well. Now take mask 2974 (0x99E | 0x200) passed to the long overload. Today place goes out unchanged with no sign that the bit was ignored. Afterwards place still goes out unchanged, and a warning states that mask 0xb9e has bits 0x200 that are not applied. A negative mask sets the sign bit, which lies outside both handled sets. It is reported too, and its hex form makes that obvious.

The comments have to stay true. The int overload's remark about bit 0x1 gains a note that a set 0x1 is reported. The long overload's doc comment explains which bits are reported and why the always-default bits are accepted silently. Its existing example remains accurate.

A test should pin down four things. Masks 2462 and 2526 log nothing through either overload. Mask 0x200 on the long overload logs one warning and still sends place as given. Mask 0x1000 logs on both overloads. Every sent value is identical with or without the warning.

@@ -6,13 +6,35 @@
  */
 package pellevan.saykit.internal;
 
+import java.util.logging.Logger;
+
 public abstract class EventLogger {
+
+    private static final Logger LOGGER = Logger.getLogger(EventLogger.class.getName());
+
+    // Bits the int overload resolves; any other set bit has no effect there.
+    private static final int INT_HANDLED_BITS = 0xFFE;
+
+    // Bits the long overload resolves, or whose default it always sends anyway; any other set bit has no
+    // effect there.
+    private static final int LONG_HANDLED_BITS = 0xDFE;
+
+    // Warns when mask carries bits that the overload does not apply, so a wrong mask leaves a trace.
+    private static void reportUnhandledBits(String overload, String name, int mask, int handledBits) {
+        int unhandled = mask & ~handledBits;
+        if (unhandled != 0) {
+            LOGGER.warning("Event " + name + " (" + overload + " overload): mask 0x" + Integer.toHexString(mask)
+                    + " has bits 0x" + Integer.toHexString(unhandled) + " that are not applied");
+        }
+    }
 
     // Each set bit of mask replaces the matching argument with its default before the event is sent.
     public static void logEvent$default(EventSink eventSink, String name, boolean firstFlag, boolean secondFlag,
             String firstTag, String secondTag, int value1, int value2, int value3, int value4, String place,
             String extra, String details, int mask) {
-        // Bit 0x1 is never tested, and name and eventSink are always passed through as given.
+        // Bit 0x1 is never tested, and name and eventSink are always passed through as given. A set 0x1 or
+        // any bit above 0x800 is reported as a warning.
+        reportUnhandledBits("int", name, mask, INT_HANDLED_BITS);
         boolean resolvedFirstFlag = (mask & 2) != 0 ? false : firstFlag;
         boolean resolvedSecondFlag = (mask & 4) != 0 ? false : secondFlag;
         String resolvedFirstTag = (mask & 8) != 0 ? null : firstTag;
@@ -31,11 +53,14 @@
     }
 
     /**
-     * Bit 0x200 is not tested, so place is always sent as given. Example: mask 2462 clears value3
+     * Bit 0x200 is not tested, so place is always sent as given; a set 0x200, a set 0x1 or any bit
+     * above 0x800 is reported as a warning. Bits 0x2, 0x4, 0x8, 0x10 and 0x100 are accepted silently
+     * because the values sent for them are already their defaults. Example: mask 2462 clears value3
      * and details and keeps value1, value2 and extra.
      */
     public static void logEvent$default(EventSink eventSink, String name, long value1, long value2, long value3,
             String place, String extra, String details, int mask) {
+        reportUnhandledBits("long", name, mask, LONG_HANDLED_BITS);
         long resolvedValue1 = (mask & 0x20) != 0 ? 0L : value1;
         long resolvedValue2 = (mask & 0x40) != 0 ? 0L : value2;
         long resolvedValue3 = (mask & 0x80) != 0 ? 0L : value3;
